When another home app replaces the kiosk during lockdown, the kiosk is locked back once and nobody looks at whether that worked. If the attempt does not take, the device stays on the wrong home until the next change broadcast. Please have the restore confirmed shortly afterwards and repeated a limited number of times if needed, without ever interfering once kiosk cleanup has started.

Today the receiver does all its work inside onProcess. It reads kioskManager.isKioskActive(), and if lockdown is in progress or enabled in settings while the kiosk is not active, it logs a warning and calls kioskManager.lockToKiosk(). The result of that call is not looked at, and nothing reads the active state again. The only thing that brings the code back to this check is another broadcast. If the first attempt is overridden or simply has no effect, and no further broadcast arrives, the foreign home remains in place.

I want a short series of follow-up checks tied to each broadcast. The existing condition moves into a private method that takes the number of checks still allowed, and after each lockToKiosk() it schedules itself again with one fewer. The alternative of calling lockToKiosk() several times in a row inside onProcess is poor: it leaves no time for the first attempt to settle, and sleeping there would hold up the receiver. A delayed post on a Handler bound to the main looper avoids both, and naming the looper means the thread that builds the receiver does not matter. I pick a delay of 2000 ms and three follow-ups, which is a judgement about settling time rather than something the code dictates.

Take lockdown enabled, the kiosk inactive, and a first attempt that fails. At present lockToKiosk() runs once and that is the end. With the change it runs once, the state is read again about two seconds later, and a second attempt is made; if the kiosk is active at the next check, the series stops. If the kiosk never becomes active, there are four attempts in total, the original plus three, and then silence until another broadcast. With lockdown off, or with the kiosk already active, no attempt is made and nothing is scheduled, so those cases behave as they do now.

Two overlaps need care. A second broadcast during a series must not leave two series running, so onProcess drops any pending check before starting a fresh one with the full allowance. Cleanup matters more: unregistering the receiver does not remove work already posted to a handler, and a leftover check could relock the kiosk during teardown while the settings still say lockdown is enabled. cleanupKiosk therefore cancels pending checks after the unregister attempt and before super.cleanupKiosk(), including when unregistering throws IllegalArgumentException. A check that is already executing on the main thread while cleanup runs on another thread is not stopped by this; whether cleanup ever runs off the main thread still has to be checked.

Tests should control the main looper's clock. They should pin one attempt when the kiosk is active at the first follow-up, four when it never is, none when lockdown is off, a single series after two quick broadcasts, and no further attempt once cleanupKiosk has run with a check pending. The warning text stays the same, but it can now appear once per attempt, up to four times for one broadcast.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.feature.PayloadDispatcher;
 import app.feature.PayloadExecutor;
@@ -112,6 +114,9 @@
             LOGGER.warn("Trying to unregister receiver which is not registered", e);
         }
 
+        // Unregistering does not drop checks that are already scheduled, so they are cancelled here.
+        preferredActivityReceiver.cancelFollowUpChecks();
+
         // Base cleanup runs last, after the receiver can no longer react and relock the kiosk
         // during teardown.
         super.cleanupKiosk();
@@ -121,8 +126,23 @@
      * Broadcast receiver for handling actions when default home was changed.
      */
     public class PreferredActivityChangedReceiver extends BroadcastReceiverWrapper {
+        private static final int MAX_FOLLOW_UP_CHECKS = 3;
+        private static final long FOLLOW_UP_DELAY_MS = 2000L;
+
+        private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void onProcess(final Context context, final Intent intent) {
+            // Each broadcast starts a fresh series of checks in place of any pending one.
+            cancelFollowUpChecks();
+            restoreKioskIfNeeded(MAX_FOLLOW_UP_CHECKS);
+        }
+
+        void cancelFollowUpChecks() {
+            followUpHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void restoreKioskIfNeeded(final int remainingChecks) {
             // The kiosk manager's active state is read as whether the kiosk is still the preferred
             // home.
             boolean isPreferred = kioskManager.isKioskActive();
@@ -132,6 +152,15 @@
             if ((inLockdownMode.get() || settings.isLockdownEnabled()) && !isPreferred) {
                 LOGGER.warn("Preferred activity for home was changed. Try to change it back to KioskActivity.");
                 kioskManager.lockToKiosk();
+                // The attempt may not take effect, so the state is checked again a little later.
+                if (remainingChecks > 0) {
+                    followUpHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreKioskIfNeeded(remainingChecks - 1);
+                        }
+                    }, FOLLOW_UP_DELAY_MS);
+                }
             }
         }
     }
